The script example only prints what happens. It ends with "all transactions ended" as soon as any three ending callbacks have run. So the run also passes when one transaction both rolls back and commits, or when another transaction never ends. It prints "timed out" and still passes when nothing finishes at all.

I want the example to notice these cases:
- It should fail when the wait runs out.
- It should fail when any of its three transactions ends other than exactly once, through just one of its callbacks.

The printed output should stay as it is today.

The example wires three transactions to ending callbacks built by `print` with `countsAsEnd` set to true:
- The first transaction on `id` passes both a rolled-back and a committed callback.
- The transaction on `scriptId` passes `LuaNil.nil` for its error callback and a committed callback.
- The `readTransaction` on `id` passes both.

That makes five ending callbacks in all. Each of them calls `ended.countDown()` on a latch of three. At the end, the test prints either "all transactions ended" or "timed out", depending on what `await` returned, and then quits the looper.

The latch's own comment already admits the weakness: `await` succeeds once any three of those callbacks have run. Nothing ties a countdown to the transaction it belongs to. Suppose the first transaction calls its rolled-back callback and then its committed one, and the read transaction commits. The latch reaches zero, "all transactions ended" is printed, and the script transaction may never have ended at all. Even a plain timeout only changes a printed word; the test method returns normally either way, so a runner reports it green.

What is missing is a record of which transaction each ending belongs to, and a check against that record. The latch is still useful for knowing when to stop waiting, so I keep it at three. Next to it I keep a map from a transaction's name to the labels of the ending callbacks that ran for it. After the wait, every one of the three names must map to exactly one label. That single rule catches all three failures: a transaction that ended twice, one that never ended, and a timeout.

The natural home for the recording is `print` itself, because every ending callback is already built there. A wrapping helper that delegates to the lambda from `print` is not an option. I would have to invoke the `Function` by its method name, and the example never does that, so I will not guess it.

Instead, I turn the boolean parameter into a `String endOf`. Null means the callback does not end anything. A non-null value names the transaction, the label is stored under it, and the latch counts down. This keeps one builder rather than a second lambda that copies the print body. The method is private, so only the call sites in this test change: `false` becomes null, and `true` becomes the transaction's name. The names are "transaction", "script transaction" and "readTransaction".

The map is a `ConcurrentHashMap` whose lists are `CopyOnWriteArrayList`s. The callbacks run on the script's `HandlerThread`, or probably on whatever thread the bridge uses, while the checks run on the test thread. The label is added before `countDown`. The latch's happens-before edge then guarantees that whatever was recorded before the third countdown is visible once `await` returns true.

Late endings are a further subtlety. Once three callbacks have run, `await` returns. A duplicate ending that is still queued could slip past the check. To shrink that window, I let the script thread finish after `quitSafely` by joining it, with a bound of 5000 milliseconds so a stuck looper cannot hang the test. The callbacks are probably delivered through the script looper, since the bridge is handed `JsHandle` on that looper. In that case anything already posted before the quit runs before the checks. `run` already declares `throws Exception`, so `join`'s `InterruptedException` needs nothing extra.

The order of the final checks matters a little. First, `assertTrue` fails with a clear message when the 20-second wait ran out. Then the loop over the three names uses `assertEquals` with 1 as the expected count. It treats a missing entry as 0, and it puts the recorded labels into the message, so a failure says how the transaction actually ended.

The printed line stays exactly as before. I only keep the result of `await` in a local so the value can be used twice, because calling `await` again would wait a second time.

Here are two concrete runs. In the healthy case, the first transaction reports "transaction: rolled back:" once, the script transaction reports "transaction on the script's database: committed", and the read transaction reports "readTransaction: rolled back:". Today that prints "all transactions ended" and passes. With the checks, the map holds one label under each of the three names, and the test still passes.

In the broken case, the first transaction fires both its rolled-back and committed callbacks, the read transaction commits, and the script transaction never ends. Today the latch still reaches zero and the same success line is printed. With the checks, `allEnded` is true, but "transaction" maps to two labels, "transaction: rolled back:" and "transaction: committed". The assertion fails with "transaction ended through [...] expected:<1> but was:<2>". Had the loop reached "script transaction", it would have found 0.

I deliberately do not assert whether a particular transaction commits or rolls back. That depends on how the bridge treats error callbacks that answer false or true, which this test does not define. The note about the error callback going sixth is left as it is. The comments that do change are these:
- the file header, which says callbacks built with `countsAsEnd` true count down the latch;
- the latch's Javadoc;
- the comment before the wait, which now mentions the join.

The non-ending callbacks keep their `answer` values exactly: null for the inserts, false for the faulty statement's error callback, and true for the read transaction's write. The `LuaError` case and the `fetchRow` case are untouched. The new imports are the two static JUnit assertions plus `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. Each is used by the field, the builder, or the final loop.

@@ -2,10 +2,14 @@
  * Drives KonyBridge from a Robolectric test the way a script would. A started HandlerThread stands
  * in for the script's thread, and its looper and the app context are put on KonyMain before any
  * bridge call. The test then opens two databases, queues transactions whose callbacks log through
- * print, and raises one LuaError on purpose. Callbacks built with countsAsEnd true count down the
- * shared latch, and the main thread waits on that latch before quitting the looper.
+ * print, and raises one LuaError on purpose. Callbacks that name the transaction they end record
+ * their label under that name and count down the shared latch. The main thread waits on that
+ * latch, quits the looper, and then checks that every transaction ended exactly once.
  */
 package app.database;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.HandlerThread;
 
@@ -20,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +40,24 @@
 public class ScriptExample {
     private final KonyBridge bridge = new KonyBridge();
     /**
-     * Set to three because three transaction calls pass callbacks built with countsAsEnd true.
-     * await succeeds once any three of those callbacks have run.
+     * Set to three because three transaction calls pass callbacks built with a non-null endOf,
+     * and each of those transactions should end once. await succeeds once any three of those
+     * callbacks have run, so the labels kept in endings show afterwards which transaction ended.
      */
     private final CountDownLatch ended = new CountDownLatch(3);
+    /** The labels of the ending callbacks that ran, keyed by the transaction they end. */
+    private final Map<String, List<String>> endings = new ConcurrentHashMap<>();
 
-    private Function print(String what, boolean countsAsEnd, Object answer) {
+    /**
+     * Builds a callback that prints its label. A non-null endOf names the transaction the callback
+     * ends; the label is then recorded under that name before the latch counts down.
+     */
+    private Function print(String what, String endOf, Object answer) {
         return args -> {
             // With null args this prints only the label; otherwise it appends the last argument.
             System.out.println(what + (args == null ? "" : " " + args[args.length - 1]));
-            if (countsAsEnd) {
+            if (endOf != null) {
+                endings.computeIfAbsent(endOf, key -> new CopyOnWriteArrayList<>()).add(what);
                 ended.countDown();
             }
             // A null answer makes the callback return null; any other answer comes back as a
@@ -77,15 +93,16 @@
             System.out.println("transaction " + tx[0] + " queues its statements");
             bridge.executeSql(new Object[] {tx[0], "CREATE TABLE notes (title, rank)"});
             bridge.executeSql(new Object[] {tx[0], "INSERT INTO notes VALUES (?, ?)", first,
-                    print("  insert done:", false, null)});
+                    print("  insert done:", null, null)});
             bridge.executeSql(new Object[] {tx[0], "INSERT INTO notes VALUES (?, ?)", second,
-                    print("  insert done:", false, null)});
+                    print("  insert done:", null, null)});
             // The two nils fill the slots before the error callback, which goes sixth and answers
             // false.
             bridge.executeSql(new Object[] {tx[0], "INSERT INTO nowhere VALUES (1)", LuaNil.nil, LuaNil.nil,
-                    print("  faulty statement's error callback got:", false, false)});
+                    print("  faulty statement's error callback got:", null, false)});
             return null;
-        }, print("transaction: rolled back:", true, null), print("transaction: committed", true, null)});
+        }, print("transaction: rolled back:", "transaction", null),
+                print("transaction: committed", "transaction", null)});
 
         bridge.transaction(new Object[] {scriptId, (Function) tx -> {
             // result[0] is passed straight to fetchRow with row index 0.0, and the try below
@@ -98,14 +115,15 @@
                 System.out.println("fetchRow: no row while strings stay hidden (" + noRow + ")");
             }
             return null;
-        }, LuaNil.nil, print("transaction on the script's database: committed", true, null)});
+        }, LuaNil.nil, print("transaction on the script's database: committed", "script transaction", null)});
 
         // The callback runs a write inside a read transaction, and the write's error callback
         // answers true.
         bridge.readTransaction(new Object[] {id, (Function) tx -> bridge.executeSql(new Object[] {tx[0],
                 "INSERT INTO notes VALUES ('third', 3)", LuaNil.nil, LuaNil.nil,
-                print("readTransaction: the write's error callback got:", false, true)}),
-                print("readTransaction: rolled back:", true, null), print("readTransaction: committed", true, null)});
+                print("readTransaction: the write's error callback got:", null, true)}),
+                print("readTransaction: rolled back:", "readTransaction", null),
+                print("readTransaction: committed", "readTransaction", null)});
 
         bridge.changeVersion(new Object[] {id, "1.0", "2.0"});
         System.out.println("changeVersion: version change from 1.0 to 2.0 handed over");
@@ -117,8 +135,18 @@
             System.out.println("executeSql without its statement: LuaError " + missing.code);
         }
 
-        // Waits at most 20 seconds, and stops the looper with quitSafely only after the wait.
-        System.out.println(ended.await(20, TimeUnit.SECONDS) ? "all transactions ended" : "timed out");
+        // Waits at most 20 seconds, and stops the looper with quitSafely only after the wait. The
+        // join lets callbacks already queued on the script's thread run before the checks below.
+        boolean allEnded = ended.await(20, TimeUnit.SECONDS);
+        System.out.println(allEnded ? "all transactions ended" : "timed out");
         script.quitSafely();
+        script.join(5000);
+
+        assertTrue("not every transaction ended within 20 seconds", allEnded);
+        // Each transaction must end through exactly one of its callbacks: never both, never none.
+        for (String transaction : new String[] {"transaction", "script transaction", "readTransaction"}) {
+            List<String> seen = endings.get(transaction);
+            assertEquals(transaction + " ended through " + seen, 1, seen == null ? 0 : seen.size());
+        }
     }
 }
